When the pickup status screen is not opened from order status, "navigate_to_order" is passed to the pickup action router and the status screen is never closed here. A customer who goes on to the order can then be left with an outdated status screen behind it. Whoever registers the integration should be able to choose that the status screen closes once the order has been opened from it. Without that choice, everything must behave as it does today, including the existing registration, all other pickup actions, and the case where the customer came from order status.

The pickup action callback in `create` has two outcomes today. If `key.isNavigatingFromOrderStatus` is true and the action type is "navigate_to_order", it calls `component.mainRouter().close(key)`. In every other case it hands the whole action to `component.pickupActionRouter().onPickupAction(action)` and does nothing more. So an order opened from a status screen that did not come from order status leaves that screen alone, at least as far as this callback is concerned.

That is reasonable as a default, because some flows want the back button to return to pickup status. In other flows the status screen has done its job once the customer moves on to the order, and returning to it is only a detour. The class takes no constructor arguments, so whoever registers it cannot express that preference. The need is therefore an option, not a correction of the current behaviour.

I put the option on the constructor as `closeAfterOpeningOrder`, a Boolean that defaults to false. The program binds `ICPickupStatusContract` to `ICPickupStatusIntegration()`, and that call keeps compiling and keeps today's result. A field on `ICPickupStatusContract` would allow a choice per screen instance, but the contract is a navigation key that is probably built in several places, so changing it would reach much further. The preference also belongs to how the screen is wired up, and the registration is where that is decided.

With the option there are three cases for an action, and a second condition inside the existing else branch would make them harder to follow. I turn the branching into a `when`. Any type other than "navigate_to_order" goes to the pickup action router. For "navigate_to_order", a screen that came from order status closes, as now. Otherwise the action is routed first, and then `closeBehindOrder` closes the screen if the option is set. Testing the type first does not alter any outcome, since the old condition required both parts to be true.

Take an action of type "navigate_to_order" with `isNavigatingFromOrderStatus` false. Under the present lines `onPickupAction` is called once and `close(key)` is not called. Under the new lines with the default, the result is the same. With `closeAfterOpeningOrder = true`, `onPickupAction` is called once and then `close(key)` is called once. If `isNavigatingFromOrderStatus` is true instead, only `close(key)` is called, whatever the option says, so the screen is never closed twice by this callback. An action of some other type, say "call_store", reaches only the pickup action router in every combination.

The order of the two calls matters. Routing first means the order is requested before the status screen goes away, so the customer should not briefly see whatever lies beneath it. If `onPickupAction` throws, the close is not reached and the customer still has the status screen. Closing by key is also what makes this order workable, because the call names the status screen instead of whatever happens to be on top. I still have to check that the main router accepts closing a key that is no longer the top entry, and that the pickup action router does not already close this screen itself.

The comments need some care too. The comment saying that every other action goes whole to the router has to be split, because "navigate_to_order" now has its own branch. The file header should mention the choice, and the constructor parameter needs documentation that says when it has no effect, namely when the customer came from order status.

A test should use a fake main router and a fake pickup action router and record the calls in order. It should cover "navigate_to_order" with both values of `isNavigatingFromOrderStatus` and both values of the option, plus one unrelated action type with the option on. The most important assertions are that the default never closes the screen after routing, and that with the option on the close comes after the routing. The unrelated action must never close the screen.

@@ -3,7 +3,8 @@
  * services in the main component and passing it, with an input built from the contract key, to
  * R.layout.toObservable. The input carries the key's container path and whether the key's fragment
  * has started in the store context. It also carries callbacks for pickup actions, for closing the
- * screen and for permission requests sent through the effect relay.
+ * screen and for permission requests sent through the effect relay. Whoever registers the
+ * integration chooses whether the screen stays open behind an order that was opened from it.
  */
 package com.instacart.client.main.integrations
 
@@ -20,7 +21,14 @@
 import com.instacart.formula.android.Integration
 import io.reactivex.rxjava3.core.Observable
 
-class ICPickupStatusIntegration : Integration<ICMainComponent, ICPickupStatusContract, Any>() {
+/**
+ * @param closeAfterOpeningOrder whether the pickup status screen is closed once the order has been
+ * opened from it. By default the screen is left open. The option has no effect when the customer
+ * came from order status, because "navigate_to_order" always closes the screen then.
+ */
+class ICPickupStatusIntegration(
+    private val closeAfterOpeningOrder: Boolean = false
+) : Integration<ICMainComponent, ICPickupStatusContract, Any>() {
 
   override fun create(component: ICMainComponent, key: ICPickupStatusContract): Observable<out Any> {
     return R.layout.toObservable(
@@ -30,14 +38,20 @@
             component.storeContext().isFragmentStarted(key.tag),
             { action ->
               val (type, _) = action
-              // Coming from order status, "navigate_to_order" just closes this screen.
-              if (key.isNavigatingFromOrderStatus && type == "navigate_to_order") {
-                // Closes the screen registered under this key.
-                component.mainRouter().close(key)
-              } else {
-                // Every other action goes whole to the pickup action router, including
-                // navigate_to_order when the screen was not opened from order status.
-                component.pickupActionRouter().onPickupAction(action)
+              when {
+                // Actions that do not lead to the order go whole to the pickup action router.
+                type != "navigate_to_order" -> {
+                  component.pickupActionRouter().onPickupAction(action)
+                }
+                // Coming from order status, "navigate_to_order" just closes this screen.
+                key.isNavigatingFromOrderStatus -> {
+                  component.mainRouter().close(key)
+                }
+                // Otherwise the router opens the order first, and only then may this screen close.
+                else -> {
+                  component.pickupActionRouter().onPickupAction(action)
+                  component.closeBehindOrder(key)
+                }
               }
             },
             key.into(component.mainRouter()::close),
@@ -46,6 +60,16 @@
             }
         )
     )
+  }
+
+  /**
+   * Called after navigate_to_order has gone to the pickup action router. Closes the screen
+   * registered under the key, not whichever screen is on top, if the integration was set up to.
+   */
+  private fun ICMainComponent.closeBehindOrder(key: ICPickupStatusContract) {
+    if (closeAfterOpeningOrder) {
+      mainRouter().close(key)
+    }
   }
 
   /**
